Creating a side's numbered fallback entity, used when the host loads no list for that side, is written out three times in the controller: twice in the first update and once in chooseNextSide. Each copy repeats the same index lookups and counter increment. I want that rule to live in one place so the three paths cannot drift apart, with every host call and its order unchanged.

On its first pass, update asks the host for the Left and Right lists. It then repeats a two-line block for each side. If that side's slot in sideEntities is null, it stores spawner.createEntity(side, spawnCounts[...]++) in fallbackEntities, and it spells Side.X.index.reveal() out three times per block. chooseNextSide has the same rule a third time, written with a loop index i instead. When a side's current entity is missing or inactive and sideEntities[i] is null, it creates the next numbered fallback and then re-reads it through getEntity. The three copies express one policy: a side without a loaded list gets a fresh numbered entity, and a side with a list gets none. The copies differ only in how they find the index, so a change to that policy, such as how spawnCounts is numbered, has to be made in three places.

I plan a single private helper that takes the side, looks up its index once, and creates and stores the fallback only when no list is loaded. It returns whether it created anything. The boolean is what chooseNextSide needs: it re-reads getEntity only after a creation, and otherwise it leaves entity null so the side counts as exhausted. The existing comment about that stays accurate. In the first update, the two hand-written load lines and the two fallback blocks become two short loops over Left and Right.

I keep loading and creating as two separate loops rather than one loop per side on purpose. Today the host sees loadEntities(Left), loadEntities(Right), then any createEntity calls, and a host like the battle scene may depend on both lists existing before anything is created. One combined loop would interleave those calls. Keeping the order is the one thing this refactor must not break. The rest of the first update, with createTower and the prepareEntity passes, stays as it is.

One detail changes form. chooseNextSide used the loop index i directly, and the helper uses candidate.index.reveal(). candidate comes from Side.getByIndex(i), and the same method already reads getEntity(candidate) through candidate.index.reveal() alongside sideEntities[i]. So those two values probably agree. I should still check that getByIndex is the inverse of index.

Take an example where Left has a loaded list and Right does not. Today the first update calls loadEntities(Left), loadEntities(Right), then createEntity(Right, 0), and spawnCounts for Right ends at 1. Afterwards the sequence and the counter are identical. If Right's fallback later goes inactive, chooseNextSide calls createEntity(Right, 1) and prepares the result. If Left's list is used up, entity stays null and the Normal-mode rule hands the turn to Right, now and afterwards. A test should record the host calls in order for that setup. It should also check that spawnCounts advances only for the side without a list, both on the first update and on a later replacement.

@@ -128,10 +128,8 @@
 				entity = null;
 				// A side with a loaded list gets no replacement, so once its list is used up,
 				// entity stays null and the side counts as exhausted.
-				if(sideEntities[i] == null){
-					fallbackEntities[i] = spawner.createEntity(candidate,spawnCounts[i]++);
+				if(spawnFallbackIfUnloaded(candidate))
 					entity = getEntity(candidate);
-				}
 				if (entity == null) {
 					if(mode == GameMode.Normal || (mode == GameMode.Tower && candidate == params.towerAttackerSide)){
 						nextSide = candidate.getOpposite();
@@ -158,6 +156,18 @@
 		return (waiting && waitTimer <=0 )? side.getOpposite() : nextSide;
 	}
 
+	/**
+	 * Creates the next numbered fallback entity for a side that has no loaded list; a side with a
+	 * list is left alone. Returns true when an entity was created.
+	 */
+	private boolean spawnFallbackIfUnloaded(Side candidate) {
+		int i = candidate.index.reveal();
+		if (sideEntities[i] != null)
+			return false;
+		fallbackEntities[i] = spawner.createEntity(candidate, spawnCounts[i]++);
+		return true;
+	}
+
 	public Entity getEntityByUid(int uid) {
 		return entitiesByUid.get(uid);
 	}
@@ -252,12 +262,12 @@
 		// initialize once
 		if (initialized == false) {
 			spawner.prepareSides();
-			sideEntities[Side.Left.index.reveal()] = spawner.loadEntities(Side.Left);
-			sideEntities[Side.Right.index.reveal()] = spawner.loadEntities(Side.Right);
-			if (sideEntities[Side.Left.index.reveal()] == null)
-				fallbackEntities[Side.Left.index.reveal()] = spawner.createEntity(Side.Left, spawnCounts[Side.Left.index.reveal()]++);
-			if (sideEntities[Side.Right.index.reveal()] == null)
-				fallbackEntities[Side.Right.index.reveal()] = spawner.createEntity(Side.Right, spawnCounts[Side.Right.index.reveal()]++);
+			// Both lists are loaded before any fallback is created, Left before Right.
+			Side[] sides = { Side.Left, Side.Right };
+			for (Side s : sides)
+				sideEntities[s.index.reveal()] = spawner.loadEntities(s);
+			for (Side s : sides)
+				spawnFallbackIfUnloaded(s);
 
 			Side up =params.towerAttackerSide;
 			// The tower goes to the side opposite the attacker; with no attacker side, null is
